The special screen accepts a delegate for the closing of the famous-people list, and BioRhythmActivity supplies itself, but that delegate never hears anything. Whoever registers should be told once each time the list closes, so the host can react; screens without a delegate should behave as today.

BioRhmthySpecialFragment sits between two parties using the same interface. By its header comment, it registers itself as the famous-list dialog's dismiss delegate, so onDismissBiorhythmListFamousDialog runs here when the list closes. It also has its own setDelegate, and BioRhythmActivity calls that with itself. The two ends are not joined: the callback only sets dialogListFamous to null, and setDelegate only stores its argument, as its comment admits. The activity registers for a notice that stops at the fragment.

I let the callback pass the notice on to iDismissBiorhythmListFamousDialog. Giving the activity directly to the dialog as its delegate would look shorter, but then this fragment would no longer learn of the closing and would keep a reference to a closed dialog, which the clearing exists to prevent. Relaying keeps both jobs, and neither setDelegate's signature nor the interface has to change.

The reference is cleared before the delegate is called, so the fragment is already in its settled state if the delegate does something in response. I also use the reference as the condition for relaying: with dialogListFamous already null, the callback returns at once, so a repeated notice for one closing reaches the host only once. The delegate can be null, since nothing forces a caller to set one, and a fragment recreated by the system probably has none until the activity sets it again; that case must stay silent. The header comment would become incomplete and the one in setDelegate false, so both need to follow.

Take an open list and the activity as delegate: today the callback leaves dialogListFamous null and the activity gets zero calls; afterwards the field is null too and the activity gets one call. With a null delegate, both give a null field and no call. A test should pin down those two cases plus a second callback in a row, which must not produce a second call. What the activity's own handler does still has to be checked, because it starts running from here.

@@ -2,9 +2,9 @@
  * A menu fragment with four buttons, each of which opens a dialog: the famous-people list, the
  * highest index, the lowest index, or the meaning explanation. The dialog fragments are shown
  * through the activity's support fragment manager, while the meaning screen is a plain Dialog. The
- * fragment registers itself as the famous-list dialog's dismiss delegate and drops its reference
- * when notified. onDestroy closes the list dialog and the meaning dialog if they are still
- * showing.
+ * fragment registers itself as the famous-list dialog's dismiss delegate. When notified, it drops
+ * its reference and passes the notice on to its own delegate, if one is set. onDestroy closes the
+ * list dialog and the meaning dialog if they are still showing.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.fragment;
 
@@ -138,13 +138,19 @@
 
     @Override
     public void onDismissBiorhythmListFamousDialog() {
+        // Without a reference this closing has already been handled, so it is not reported again.
+        if (dialogListFamous == null) return;
+
         // The reference is cleared, so onDestroy no longer touches a list dialog that has already
-        // closed.
-        if (dialogListFamous != null) dialogListFamous = null;
+        // closed. This happens before the delegate runs.
+        dialogListFamous = null;
+
+        if (iDismissBiorhythmListFamousDialog != null)
+            iDismissBiorhythmListFamousDialog.onDismissBiorhythmListFamousDialog();
     }
 
     public void setDelegate(IDismissBiorhythmListFamousDialog delegate) {
-        // The given delegate is only stored in this field.
+        // The given delegate is told each time the famous-people list closes. It may be null.
         this.iDismissBiorhythmListFamousDialog = delegate;
     }
 
